Reverse geocoding only takes the city from the address's locality. For some addresses, such as those in municipalities, that value is often empty, so listeners get a null city. The city should fall back to broader area names, and the province should be available as well.

After a fix, update() runs the Geocoder on the thread pool and copies two things from the first Address. It sets loc.city from getLocality() and loc.addr from address line 0. MLocation has no field for the province. When the Geocoder leaves the locality empty, the city stays null even though the same Address probably holds getSubAdminArea() or getAdminArea(). This probably happens often for municipalities and some county-level places. Fragments that search by city then have nothing to send.

I want to keep the work inside the existing background task and use only the Address already in hand. A second Geocoder query with more results would cost another network round trip for data we already have. I add a public province field to MLocation, filled from getAdminArea(). The city then takes the first of locality, sub-admin area and province that is neither null nor empty. Checking for the empty string as well as null matters, because some geocoders return "" rather than null.

Callers will notice one thing. city is now non-null in cases where it used to be null after a successful lookup. Code that treated a null city as "unknown" still works whenever the Geocoder really returns nothing. That covers no Geocoder, an IOException, or an empty result list, because province and city stay null there. The class Javadoc says only city and addr come from the Geocoder, so it has to mention the province and the fallback order. The new field also needs its own comment. Nothing else in the file reads city, so no other code changes.

Take an Address with locality null, sub-admin area null and admin area "北京市". Today that gives city = null. With the change it gives province = "北京市" and city = "北京市". Take an Address with locality "杭州市" and admin area "浙江省". Today that gives city = "杭州市" and nothing else. Now it gives the same city and province = "浙江省". A test should pin down this fallback order, including an empty-string locality.

@@ -17,7 +17,8 @@
 
 /**
  * 定位（单例）：通过系统 LocationManager 取得位置，填入 MLocation 并通知所有 MyLocListener。
- * 城市和地址在有 Geocoder 时由其反查，否则地址为""、城市为 null。
+ * 城市、省份和地址在有 Geocoder 时由其反查，否则地址为""、城市和省份为 null。
+ * 反查结果没有城市名时（如直辖市），城市依次取地区、省份。
  */
 public class LocationUtil implements LocationListener {
 
@@ -27,6 +28,8 @@
 		public double longitude;
 		public String addr = "";
 		public String city;
+		/** 省份（或直辖市），反查不到时为 null */
+		public String province;
 	}
 
 	private static LocationUtil instance;
@@ -126,7 +129,15 @@
 							loc.longitude, 1);
 					if (list != null && !list.isEmpty()) {
 						Address a = list.get(0);
-						loc.city = a.getLocality();
+						loc.province = a.getAdminArea();
+						String city = a.getLocality();
+						if (city == null || city.length() == 0) {
+							city = a.getSubAdminArea();
+						}
+						if (city == null || city.length() == 0) {
+							city = loc.province;
+						}
+						loc.city = city;
 						loc.addr = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : "";
 					}
 				} catch (IOException e) {
